The goods list tests cover pulling for more, a failed reload and a logged-in add only on a category's list. The ten-yuan list gets just its first load, a logged-out add and a detail tap. It has its own pull-to-refresh list and its own add button that adds 10 at once, but nothing checks that pulling it asks for the right pages, that a reload with the server down clears it and stops the pull, or that a logged-in add reaches the server cart. Those cases should be covered on the ten-yuan list as they are on a category list.

Today the category list test pulls its PullToRefreshListView twice. After each pull it waits until sentTo(GOODS) holds the expected number of requests and the pull has stopped refreshing. It then reads pageIndex from the second and third recorded requests. The failed-reload test repeats the same pull-and-wait with the server down, then checks that no title rows remain and that ServerTestSupport.loading reports nothing. Both tests open a GoodsListActivity through openCategoryList. TenyuanActivity is opened only by openTenyuan, which waits for its first rows. After that it is never pulled, never loaded against a down server, and never used to add while logged in.

That gap matters because the ten-yuan screen is a separate activity. It probably has its own refresh and cart-add handling, and that handling can break on its own. A category list that reloads correctly says nothing about whether the ten-yuan list asks for page 2 on a pull-up, or whether it keeps filtering to ten-yuan goods after a reload. It also says nothing about whether its add-10 button goes to the server once a user is logged in rather than to DataCachePreference.

I want three new cases on the ten-yuan list. The first pulls with false and then with true. It expects the second and third goods requests to carry pageIndex "1" and "2", and it expects the same three ten-yuan titles to remain, since page 2 adds nothing. The second takes the server down, pulls with false, and expects an empty list with no loading indicator. The third logs in with the seed account, taps the add button of row 1, waits for the badge to show the server's line count of 1, and expects server.cartLines(userId) to hold 10 for that goods key.

These cases count requests through sentTo(GOODS), so they rest on the ten-yuan screen sending the same actives list request as the category list. That is probably so, given that both lists fill ListActiveModel rows from the same stub server, but it still has to be checked against the ten-yuan activity. Because setUp starts recording before any screen opens, the ten-yuan first load is entry 0. The first pull is therefore entry 1 and the second pull is entry 2, exactly as on the category list.

Copying the pull-then-waitFor pair into three more places would spread the same lambda around the file. I would rather pull it into a helper that takes the PullToRefreshListView, the direction, the expected request count and the wait label. I would also add a small one for reading pageIndex of the i-th goods request. The existing category tests can then use these helpers without changing their checks. The counts 2 and 3, the labels and the expected pageIndex values stay the same, and the failed-reload test still waits for two requests and a stopped pull. I considered a single helper that both pulls and asserts the page. I decided against it because the failed-reload case must not assert anything about pages, and because the page check reads better next to the row check in the test itself.

goodsRows already casts the screen's R.id.list to PullToRefreshListView. The new tests need that wrapper itself, so I add a helper that returns it and have goodsRows call it. What goodsRows returns does not change. I keep the explicit casts in the two category tests, since those lines still work and touching them serves nothing.

Edge cases follow from how the helper waits. The lambda compares sentTo(GOODS).size() with the count for equality, so if a screen sent an extra request the wait would time out instead of passing. That is the strictness the existing tests already rely on. The count parameter is effectively final, so the lambda can capture it. In the logged-in add I log in before tapping and never add locally first. On a fresh server the cart is empty, so the badge should read "1" after one line, and the local cart plays no part.

As an example, take the pull test on the ten-yuan list. After openTenyuan, sentTo(GOODS) has size 1. pullAndWait(pull, false, 2, ...) returns once the size is 2 and the pull is idle, and pageIndex(1) should be "1". pullAndWait(pull, true, 3, ...) then returns at size 3, pageIndex(2) should be "2", and the titles should still be "移动电源 10000mAh", "话费充值卡 100元" and "保湿护肤套装". In the current lines none of this runs for the ten-yuan list at all. For the category list, the refactored test still sends requests 2 and 3 and checks "1" and "2" as it does now.

For the failed reload on the ten-yuan list, server.setDown(true) followed by one pull should leave sentTo(GOODS) at size 2, rows(goodsRows(ten), R.id.title) empty, and ServerTestSupport.loading(ten) false. Those expectations mirror the category case, and they pin down that the ten-yuan screen clears its old rows on failure instead of keeping stale ones.

Finally, the header comment describes what the file checks. I extend it with a sentence saying that pulls, failed reloads and logged-in adds are now checked on the ten-yuan list as well as a category list, so it stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * caller would build, and the open helpers wait until rows appear. DuobaoFragmentTest supplies the
  * row taps, pulls, badge and recorded requests. setUp starts recording, so sentTo(GOODS) counts
  * every goods list request from the first load on. Cart additions are checked in the local cart
- * while logged out and on the server once logged in.
+ * while logged out and on the server once logged in. Pulls, failed reloads and logged-in adds are
+ * checked on the ten-yuan list as well as on a category list.
  */
 package com.talvalin.ui.goods;
 
@@ -111,12 +112,10 @@
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.list);
 		// Pulling with false asks for page 1 again as the second request, and with true for page 2
 		// as the third; each wait also needs the pull to stop refreshing.
-		DuobaoFragmentTest.pull(pull, false);
-		waitFor("page 1 again", () -> sentTo(GOODS).size() == 2 && !pull.isRefreshing());
-		DuobaoFragmentTest.pull(pull, true);
-		waitFor("page 2", () -> sentTo(GOODS).size() == 3 && !pull.isRefreshing());
-		assertEquals("1", sentTo(GOODS).get(1).get("pageIndex").getAsString());
-		assertEquals("2", sentTo(GOODS).get(2).get("pageIndex").getAsString());
+		pullAndWait(pull, false, 2, "page 1 again");
+		pullAndWait(pull, true, 3, "page 2");
+		assertEquals("1", pageIndex(1));
+		assertEquals("2", pageIndex(2));
 		// Page 2 adds nothing, so the same two goods remain.
 		assertEquals(Arrays.asList("轻薄笔记本电脑 13.3英寸", "平板电脑 10英寸 WLAN版"), rows(goodsRows(list), R.id.title));
 	}
@@ -128,8 +127,7 @@
 		// With the server down the reload fails: the old rows are cleared, the pull stops and no
 		// loading indicator is left.
 		server.setDown(true);
-		DuobaoFragmentTest.pull(pull, false);
-		waitFor("the failed reload", () -> sentTo(GOODS).size() == 2 && !pull.isRefreshing());
+		pullAndWait(pull, false, 2, "the failed reload");
 		assertTrue(rows(goodsRows(list), R.id.title).isEmpty());
 		assertFalse(ServerTestSupport.loading(list));
 	}
@@ -189,6 +187,42 @@
 	}
 
 	@Test
+	public void theTenYuanListPullsForMoreAndKeepsItsGoods() {
+		TenyuanActivity ten = openTenyuan();
+		PullToRefreshListView pull = pullOf(ten);
+		// As on a category list, false reloads page 1 as the second request and true asks for page 2
+		// as the third.
+		pullAndWait(pull, false, 2, "page 1 again");
+		pullAndWait(pull, true, 3, "page 2");
+		assertEquals("1", pageIndex(1));
+		assertEquals("2", pageIndex(2));
+		// Page 2 adds nothing, and the reload still lists only the three ten-yuan goods.
+		assertEquals(Arrays.asList("移动电源 10000mAh", "话费充值卡 100元", "保湿护肤套装"), rows(goodsRows(ten), R.id.title));
+	}
+
+	@Test
+	public void aFailedTenYuanReloadLeavesAnEmptyListAndStopsThePull() {
+		TenyuanActivity ten = openTenyuan();
+		// With the server down the reload fails: the old rows are cleared, the pull stops and no
+		// loading indicator is left.
+		server.setDown(true);
+		pullAndWait(pullOf(ten), false, 2, "the failed reload");
+		assertTrue(rows(goodsRows(ten), R.id.title).isEmpty());
+		assertFalse(ServerTestSupport.loading(ten));
+	}
+
+	@Test
+	public void aTenYuanAddOnceLoggedInGoesToTheServer() {
+		TenyuanActivity ten = openTenyuan();
+		ListView rows = goodsRows(ten);
+		int userId = ServerTestSupport.logIn(ShopServer.SEED_PHONE, ShopServer.SEED_PASSWORD);
+		clickIn(rows, 1, R.id.layout_add_cart);
+		// Logged in, the add of 10 goes to the server and the badge shows its count of lines, 1.
+		waitFor("the server's count", () -> "1".equals(badge(ten).getText().toString()));
+		assertEquals(Integer.valueOf(10), server.cartLines(userId).get(key(goods(rows, 1))));
+	}
+
+	@Test
 	public void theBottomTabsOfTheListsGoToMainTabs() {
 		// MainActivity is started first so its view pager can show which tab the lists send it to.
 		MainActivity main = DuobaoFragmentTest.startMain();
@@ -264,7 +298,23 @@
 	/** The rows of a goods list screen */
 	private static ListView goodsRows(Activity screen) {
 		// The ListView inside the pull-to-refresh wrapper, which the row helpers read.
-		return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+		return pullOf(screen).getRefreshableView();
+	}
+
+	/** The pull-to-refresh wrapper of a goods list screen */
+	private static PullToRefreshListView pullOf(Activity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.list);
+	}
+
+	/** Pulls, then waits until count goods requests were sent and the pull has stopped refreshing */
+	private static void pullAndWait(PullToRefreshListView pull, boolean more, int count, String what) {
+		DuobaoFragmentTest.pull(pull, more);
+		waitFor(what, () -> sentTo(GOODS).size() == count && !pull.isRefreshing());
+	}
+
+	/** The pageIndex of the goods request at position i of sentTo(GOODS) */
+	private static String pageIndex(int i) {
+		return sentTo(GOODS).get(i).get("pageIndex").getAsString();
 	}
 
 	private static ListActiveModel goods(ListView rows, int position) {
